The launcher's step list can only click or type. A scripted run has no way to state what it expects to see. The only way to confirm that a screen shows a message or button is to click it, and that changes the screen. There is no way at all to confirm that something is gone, such as an error line after a fix.

I want steps that only check the current screen. One kind fails the run unless a named node is shown, and another fails it if one is. These runs can then serve as real tests, not just printouts.

Names that genuinely begin with those marker characters must still be clickable.

The test reads the `click` property, splits it on commas that have no backslash before them, and turns escaped commas back into plain ones. It then treats each piece as a step. A step with an '=' types the text after the first '=' into the node named before it. Every other step is a click on the node it names. Either way, the step composes a fresh tree of the top screen. It looks the name up with `named` and asserts the node is not null, with the message "nothing shown is named " plus the step. It invokes the handler, settles, and prints the new top screen.

So every step that passes its lookup also acts. There is no step that just observes. If a run is meant to show that signing in reaches a welcome text, the author can only read the printout by eye. The test stays green whether the text is there or not. Showing that something has disappeared is not possible at all, because a missing node is exactly what makes a click step fail.

Take `-Dclick=Sign in,?Welcome` today. The second step has no '=', so it is a click. It looks up a node literally named "?Welcome", finds none, and fails with "nothing shown is named ?Welcome". Even `-Dclick=Sign in,Welcome` clicks the welcome text, and that may do something on its own. Neither form asserts and then leaves the screen alone.

I want two new step kinds inside the same list, so the checks sit at the right point between actions. `?NAME` asserts that a node named NAME is shown. `!NAME` asserts that none is. Neither invokes a handler or settles, because nothing was started that needs waiting for. With these, `-Dclick=Sign in,?Welcome,!Wrong password` fails unless the screen after signing in carries "Welcome" and lacks "Wrong password".

I consider a separate property instead, something like a list of expected names checked after the last step. That only covers the final screen, and an absent check would need a second property. Keeping checks in the step list reuses the existing splitting and escaping. It also lets a check fall between any two actions, which matters when a run crosses several screens on the stack.

The prefix characters need an escape. A button could really be labelled "?" or start with "!". The file already uses a backslash to escape commas, so a leading `\?` or `\!` should make the step an ordinary click or typing step, with the backslash dropped. The backslash is stripped only after the check test, so `\?Help` clicks "?Help". A backslash anywhere else keeps its current meaning.

Step strings that start with a backslash followed by ? or ! change meaning: today they look up a name beginning with the backslash. Such names on screen are unlikely, and the new class doc states the rule.

For a check step, the whole rest after the marker is the name, '=' included. Comparing a field's value would need knowledge of the node's value that the file does not use anywhere, so `?Name=x` looks for a node literally named "Name=x". Comma escaping still applies first, since it happens before the step is examined. So `?a\,b` checks for "a,b".

An empty check name, a bare `?` or `!`, would ask `named` about the empty string. What that returns is probably not meaningful. I fail early instead with a message saying a check step needs a name, using `assertFalse`. An empty step today starts with no character at all. I guard the first-character read with `isEmpty` so it still goes down the click path as before.

Both the click path and the checks need "compose a fresh tree, null tree counts as missing, look up the name". Rather than copy those two lines, I pull them into a small private helper, `find(MainActivity, String)`, returning the node or null. The click path calls it with the name part of the step and keeps its assertion and message unchanged. The helper's comment carries over the note about the fresh tree and the null tree.

The present-check fails with "nothing shown is named NAME", matching the click message but without the marker. The absent-check uses `assertNull` with "something shown is named NAME". That needs new static imports for `assertNull` and `assertFalse` next to the existing `assertEquals` and `assertNotNull`.

A check prints one short line, "shown: NAME" or "not shown: NAME", after a blank line like the other outputs. It then continues the loop before the "after" printout, since the screen has not changed and printing it again would only repeat the previous dump. A failing check throws before printing. As with a failing click, the `finally` still writes the state folder, and every screen reached so far has already been printed.

The checks act on `screens.peek()` as it stands after the previous step's settle. That is the screen the previous printout showed, so a check always refers to what the reader just saw. A check placed first in the list runs against the first screen after its 4000 ms settle.

To pin the behaviour down, a run should pass `?` for something on the first screen and `!` for something clearly absent. It should then confirm that swapping them fails with the two messages. A `\?` step against a node really named with a leading question mark should click it. A bare `?` should fail with the empty-name message.

@@ -9,7 +9,9 @@
 package world.respect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,7 +43,9 @@
  * The start; also the launcher: -Droute=NAME opens that route and prints the screen, -Daccount=USER@SCHOOL_URL[;...] signed in in order
  * (the last selected); -Dstate=DIR starts from the app data that the last run with DIR left there and leaves its own there;
  * -Dclick=STEP,STEP... then clicks the node each step names by its text or tag (NAME=VALUE types VALUE into that text field; \, is a
- * comma inside a step) and prints the screen again: a screen the step started, or the one below a screen it finished.
+ * comma inside a step) and prints the screen again: a screen the step started, or the one below a screen it finished. A step ?NAME
+ * only checks that a node named NAME is shown and !NAME that none is, failing the run otherwise and leaving the screen as it is;
+ * \?NAME and \!NAME are ordinary steps on a node whose name starts with ? or !.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -92,15 +96,29 @@
                 // single step a,b.
                 String step = escaped.replace("\\,", ",");
                 MainActivity shown = screens.peek();
+                // A step starting with ? or ! only checks the screen: ?NAME fails unless a node
+                // named NAME is shown, !NAME fails if one is. Neither clicks, types or waits, and
+                // the whole rest is the name, '=' included, so ?Name=x looks for Name=x.
+                char check = step.isEmpty() ? 0 : step.charAt(0);
+                if (check == '?' || check == '!') {
+                    String name = step.substring(1);
+                    assertFalse("a check step needs a name: " + step, name.isEmpty());
+                    UiNode found = find(shown, name);
+                    if (check == '?') assertNotNull("nothing shown is named " + name, found);
+                    else assertNull("something shown is named " + name, found);
+                    // The screen is unchanged, so only the check is printed, not the screen again.
+                    System.out.println("\n" + (check == '?' ? "shown: " : "not shown: ") + name);
+                    continue;
+                }
+                // A backslash before a leading ? or ! makes the step an ordinary click or typing
+                // step whose name starts with that character, so \?Help clicks ?Help.
+                if (step.startsWith("\\?") || step.startsWith("\\!")) step = step.substring(1);
                 // Only the first '=' splits a typing step, so Name=x=y names node Name and types
                 // x=y. A step with no '=' is a click.
                 int typed = step.indexOf('=');
-                // A fresh tree is composed for every step, so the lookup sees what the previous
-                // step left on screen.
-                UiNode tree = shown.compose();
-                // If nothing is composed, the tree is null and is treated like a missing name, so
-                // the assertion below reports the step.
-                UiNode node = tree == null ? null : tree.named(typed < 0 ? step : step.substring(0, typed));
+                // A missing node, or nothing composed at all, makes the assertion below report
+                // the step.
+                UiNode node = find(shown, typed < 0 ? step : step.substring(0, typed));
                 assertNotNull("nothing shown is named " + step, node);
                 // From Java the node's lambdas are Function0 and Function1. Each cast assumes the
                 // node carries the handler that the step's kind needs.
@@ -162,6 +180,18 @@
         while (screens.size() > 1 && screens.peek().isFinishing()) screens.pop();
     }
 
+    /**
+     * The node named [name] by its text or tag on the screen as it is now, or null when nothing is composed or nothing carries
+     * that name.
+     */
+    private static UiNode find(MainActivity shown, String name) {
+        // A fresh tree is composed for every lookup, so it sees what the previous step left on
+        // screen.
+        UiNode tree = shown.compose();
+        // If nothing is composed, the tree is null and is treated like a missing name.
+        return tree == null ? null : tree.named(name);
+    }
+
     /** Work still under way: the main looper's own, a coroutine timer, or a worker thread running (a request). */
     private static boolean pending() {
         // Queued main-looper messages count as work.
